When the column list reaches its end, every later pull-up still goes to the server and asks for the same empty page again. The user waits for the round trip each time, only to get the same "没有更多的数据了" toast. The very first load also shows that "no more data" toast when there are no columns at all, even though the empty layout already says so.

Once a page comes back empty, further pull-ups should end at once with the toast and send nothing until the user pulls down to refresh. An empty first page should show only the empty layout.

Today the fragment pages with two counters. When a pull-up starts, `onPullUpToRefresh` cancels any pending call, sets `requestPage = page + 1` and calls `BizBanner.searchColumns` with that number as a string. When results arrive, `setColumnData` copies `requestPage` into `page` only if the list is non-empty. An empty list just ends the refresh animation, notifies the adapter and shows the "没有更多的数据了" toast. Nothing remembers that the end was reached. The field comment on `requestPage` even spells this out: with page at 2, a pull-up asks for 3, 3 comes back empty, page stays 2, and the next pull-up asks for 3 again.

That is the weakness I want to fix. After the server has said there is nothing past page 2, every further pull-up re-sends the request for page 3. The user watches the loading header until the network answers, and then gets the same toast. That costs a request per gesture and makes the end of the list feel slow. The fragment already has all it needs to know the answer locally: the last empty page.

The second, smaller gap sits in the same branch. The toast also fires when the very first load, or a pull-down refresh, comes back empty. The existing Javadoc on `setColumnData` says so plainly: "including when the very first load returns nothing". In that case the subscriber in `initSubscription` has already made `llNoContent` visible, because `length` was reset to 0 by `refreshData` and an empty page keeps it at 0. A "no more data" message on top of an empty-state layout is misleading, since there never was any data to have "more" of. Both problems come from the fragment not telling "the end of a paged list" apart from "a list with nothing in it", so I treat them as one feature: proper end-of-list handling.

I keep an end-of-list flag, `noMoreData`, next to `page` and `requestPage`. It is set in the empty branch of `setColumnData`, because that branch is the only place where the server's answer is known to be empty. It is cleared in `refreshData`, together with the other counters, because a pull-down starts the paging over from "0" and the server may have new columns by then. `refreshData` is also what `initData` uses, so the initial state is consistent too.

In `onPullUpToRefresh` I check the flag first. If it is set, the method shows the toast and returns before cancelling anything or touching `requestPage`. No request is sent, and `page` and `requestPage` keep their values, so nothing about the paging state drifts. The pull-to-refresh header still has to be closed, or the list would sit in its refreshing state forever, since no result will come back to `setColumnData` to call `onRefreshComplete`. I post that call through `prlvContent.post` rather than calling it inline. The listener probably fires while the view is still switching into its refreshing state, and completing it synchronously from inside the callback is likely to be ignored or to leave the header half-drawn. The posted runnable checks `isRefreshing()` before completing, the same guard `setColumnData` already uses. It also checks that `prlvContent` is not null, because the view binding may be gone by the time the runnable runs if the fragment's view is torn down in between.

I considered switching the list's mode away from `BOTH` once the end is reached, so pull-up simply isn't offered. That would look cleaner, but it depends on the exact mode constants of the bundled pull-to-refresh copy, which the file never uses beyond `BOTH`. It would also take away the feedback the user gets today. The toast tells them why nothing happened, and keeping the gesture with an instant toast preserves that. Another option the code suggests is to skip only the duplicate request by comparing `page + 1` with the last empty `requestPage`. A plain boolean says the same thing more directly, and it is easier to reset in one place.

For the toast on an empty first page, the empty branch needs to know whether the answer belongs to a refresh or to a pull-up. `requestPage` already carries that. `refreshData` sets it to 0, and `onPullUpToRefresh` always sets it to `page + 1`, which is at least 1 because `page` never goes below 0. So `requestPage != 0` means "this empty page answered a pull-up", and only then is the toast shown. When `requestPage` is 0, the empty layout is left to speak for itself. The flag is still set, because if page 0 is empty there is no reason to ask for page 1 on the next pull-up.

Since the toast text is now used in two places, I move it into a private constant so both paths say exactly the same thing. The text itself stays "没有更多的数据了", character for character.

Several comments become false and need mending. The class header says pulling up asks for the next page; it now does so only until a page comes back empty. The `requestPage` field comment describes the repeated request for page 3, which no longer happens. The `refreshData` Javadoc lists what it resets, and the flag joins that list. The `setColumnData` Javadoc claims the toast also shows on the first load. The new field gets its own comment saying who sets it and that only `refreshData` clears it.

Take an example. Page is at 2 and the user pulls up. `requestPage` becomes 3, and page 3 comes back as an empty `MyList`. Today: the header closes, the toast appears, `page` stays 2. On the next pull-up, "3" is sent again, the header spins until the reply, and the same toast appears again, on every pull-up. With the change, the first empty page 3 behaves the same and also sets `noMoreData`. The next pull-up shows the toast at once, the posted runnable closes the header, and no call is made; `page` stays 2 and `requestPage` stays 3. A pull-down then clears the flag, resets both counters to 0 and asks for "0" as before.

A second example: the very first load returns an empty list. Today `length` stays 0, so `llNoContent` becomes visible, and `setColumnData` then shows the "no more data" toast as well. With the change, the layout still becomes visible through the unchanged subscriber. `setColumnData` sees `requestPage == 0`, skips the toast and sets the flag. A pull-up on that empty screen then answers with the toast and no request, where today it would ask for "1".

Some edge cases. If the user pulls up while a pull-down is in flight, the flag is already cleared, because `refreshData` cleared it synchronously. The pull-up takes the normal path and cancels the pending call as before. A non-empty page never touches the flag, so ordinary paging is unchanged, and so is the click handling on `mDatas`. The subscriber's filtering on `ResSearchColumnDefault` and its `length` counting are untouched. Callers only create the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down four things. After an empty pull-up result, a second pull-up makes no call to `searchColumns` and still ends the refresh. A pull-down after that sends "0" and allows pull-ups to request pages again. An empty result for `requestPage` 0 shows the empty layout without the toast. An empty result for a pull-up still shows the toast exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the default column list in a pull-to-refresh list: pulling down reloads from page 0, and
- * pulling up asks for the next page. Requests go through BizBanner.searchColumns, and results come
+ * pulling up asks for the next page until one comes back empty; after that, pulling up only tells
+ * the user there is nothing more, without a request, until the next pull-down. Requests go through
+ * BizBanner.searchColumns, and results come
  * back on the event bus as a MyList tagged with ResSearchColumnDefault, which setColumnData
  * appends. page records the last page that returned data, and requestPage records the last page
  * asked for. Tapping a column opens AtyColumn for its author, or shows a toast if the column has
@@ -51,9 +53,19 @@
     /**
      * Page number of the latest request. It is copied into page only when that request returns
      * data. For example, with page at 2, a pull-up asks for 3; if 3 comes back empty, page stays 2
-     * and the next pull-up asks for 3 again.
+     * and noMoreData is set, so further pull-ups send nothing until a pull-down starts over from 0.
      */
     private int requestPage = 0;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing past page. While it is set,
+     * a pull-up ends at once with the "no more data" toast instead of asking for requestPage again.
+     * Only refreshData clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown when a pull-up finds no further columns, whether from the server or from noMoreData.
+     */
+    private static final String TIP_NO_MORE_DATA = "没有更多的数据了";
     /**
      * Items received since the last refresh. The empty layout is shown only while this is 0.
      */
@@ -79,13 +91,15 @@
     }
 
     /**
-     * Resets both page counters and the item count, empties the list on screen, cancels any
-     * pending request and asks for page "0".
+     * Resets both page counters, the item count and the end-of-list flag, empties the list on
+     * screen, cancels any pending request and asks for page "0".
      */
     private void refreshData() {
         page = 0;
         requestPage = 0;
         length = 0;
+        // A refresh starts the paging over, so pull-ups may ask the server again.
+        noMoreData = false;
         mDatas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -127,8 +141,9 @@
 
     /**
      * A non-empty page commits requestPage as the current page and appends its items. An empty
-     * page leaves the data as it is and shows the "no more data" toast, including when the very
-     * first load returns nothing.
+     * page leaves the data as it is and marks the end of the list. After a pull-up it shows the
+     * "no more data" toast; after the first load or a pull-down (requestPage 0) the empty layout
+     * already says there is nothing, so no toast is shown.
      */
     private void setColumnData(List<ResSearchColumnDefault> list) {
         if (list != null && list.size() != 0) {
@@ -159,7 +174,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            HJToast.showShort("没有更多的数据了");
+            // Nothing exists past page, so pull-ups stop asking until the next refresh.
+            noMoreData = true;
+            // A pull-up that finds nothing gets the toast; an empty first page is shown by the
+            // empty layout instead.
+            if (requestPage != 0) {
+                HJToast.showShort(TIP_NO_MORE_DATA);
+            }
         }
     }
 
@@ -170,6 +191,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a page has come back empty there is nothing to ask for, so the pull ends without a
+        // request and page and requestPage stay as they are. onRefreshComplete is posted so that it
+        // runs after the list has finished switching into its refreshing state.
+        if (noMoreData) {
+            prlvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (prlvContent != null && prlvContent.isRefreshing()) {
+                        prlvContent.onRefreshComplete();
+                    }
+                }
+            });
+            HJToast.showShort(TIP_NO_MORE_DATA);
+            return;
+        }
         // Cancels the pending request before sending the next one, so only one request from this
         // fragment is in flight.
         if (columnCall != null) {
